Both tests check the brand list the same clumsy way. They copy AppHelper's array into a new list, sort it in place, and compare a slice of it against the rows on screen. The steps are spelled out twice, with small differences. The prefix check also passes when no rows are attached at all. I want one clear, shared check that cannot pass on an empty screen.

Today each test checks the unfiltered brand list by hand. It wraps the AppHelper array with `new ArrayList<>(Arrays.asList(...))`, calls `Collections.sort` on that copy, reads the attached rows through `shownNames`, and asserts that `sorted.subList(0, shown.size())` equals them. The two copies have drifted apart. The tv test compares the item count against `sorted.size()`. The set-top box test compares it against `AppHelper.setTopBoxCompanies.length`. Only the tv test carries comments saying why the prefix is cut. Someone reading the second test has to rebuild the intent from five lines of list plumbing.

The copy-then-sort idiom also hides a real gap. If the RecyclerView has no attached children, for example because layout never ran, `shown` is empty. Then `sorted.subList(0, 0)` is an empty list, and the assertion passes without checking a single name. In the current lines, nothing except the item-count check stops a blank screen from passing as "sorted". The item-count check reads the adapter, not the views, so it does not help.

I plan to fold the steps into one private static helper next to `shownNames`. It takes the list and the brand array. It clones the array and sorts the clone with `Arrays.sort`. It checks the adapter count against the array length, asserts that at least one row is attached, and compares `Arrays.asList(sorted).subList(0, shown.size())` with the shown names. The clone matters. `Arrays.sort` on the AppHelper field itself would reorder a shared static array, and other tests or the activity probably read it. `Arrays.sort` on a `String[]` uses the same natural ordering as `Collections.sort` on a `List<String>`, so the expected order does not change. I prefer this over a stream pipeline because it needs no new import and reads as two plain statements. With the `ArrayList` copy gone from both tests, `java.util.Collections` has no use left, so its import goes. `Arrays`, `ArrayList` and `List` are still used elsewhere.

Each test then makes one call, passing `AppHelper.tvCompanies` or `AppHelper.setTopBoxCompanies`. The tv test's two comments merge into one above the call, so they still explain that the adapter holds everything and that only a screenful is compared. No check goes away. Both the count and the prefix are still asserted in both tests, and the non-empty check is new. The search, filter, keyboard and intent assertions stay as they are.

Two concrete cases. With a few rows attached after setup, the present lines and the new lines compare the same first names of the sorted array, so nothing changes. With zero rows attached, the present lines compare two empty lists and pass. The new helper fails on `assertFalse(shown.isEmpty())`, which is the sharpening I want. If more rows were ever attached than there are brands, `subList` would still throw, as it does today.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +68,29 @@
         return names;
     }
 
+    /**
+     * Checks that the adapter holds every brand in {@code companies} and that the attached rows are
+     * the start of those brands in alphabetical order. At least one row must be attached, so an
+     * empty screen cannot pass as a prefix. The shared array is copied before sorting.
+     */
+    private static void assertShowsSortedStart(RecyclerView list, String[] companies) {
+        String[] sorted = companies.clone();
+        Arrays.sort(sorted);
+        assertEquals(sorted.length, list.getAdapter().getItemCount());
+        List<String> shown = shownNames(list);
+        assertFalse(shown.isEmpty());
+        assertEquals(Arrays.asList(sorted).subList(0, shown.size()), shown);
+    }
+
     @Test
     public void sortedBrandsSearchAndTapOpenLetsStart() {
         SelectCompanyActivity activity = start("tv", "ic_tv");
         // The header names the device type chosen by the "id" extra, here "tv".
         assertEquals("Select TV", ((TextView) activity.findViewById(R.id.id_header)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.remote_list);
-        List<String> sorted = new ArrayList<>(Arrays.asList(AppHelper.tvCompanies));
-        Collections.sort(sorted);
-        // The adapter holds every brand even though only the first screenful is attached.
-        assertEquals(sorted.size(), list.getAdapter().getItemCount());
-        List<String> shown = shownNames(list);
-        // The visible rows must be the start of the sorted list, in the same order.
-        assertEquals(sorted.subList(0, shown.size()), shown);
+        // The adapter holds every brand even though only the first screenful is attached, and the
+        // visible rows must be the start of the sorted list, in the same order.
+        assertShowsSortedStart(list, AppHelper.tvCompanies);
 
         EditText search = activity.findViewById(R.id.ed_search);
         // The click focuses the field, which brings up the soft keyboard checked below.
@@ -139,10 +148,6 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
-        assertEquals(AppHelper.setTopBoxCompanies.length, list.getAdapter().getItemCount());
-        List<String> sorted = new ArrayList<>(Arrays.asList(AppHelper.setTopBoxCompanies));
-        Collections.sort(sorted);
-        List<String> shown = shownNames(list);
-        assertEquals(sorted.subList(0, shown.size()), shown);
+        assertShowsSortedStart(list, AppHelper.setTopBoxCompanies);
     }
 }
